When a push notification is clicked while the app is not running, the landing screen opens the splash and jumps to the push target after a fixed 1500 ms. That number says nothing about whether MainActivity is up. On a slow start the jump fires while the splash is still working, and on a fast one the user waits for no reason. The cold-start jump should happen as soon as MainActivity is running, with an upper limit of about five seconds, after which it happens anyway. Hot starts should keep jumping immediately.

On a push click, onCreate() asks isMainActivityRunning whether MainActivity is the base activity of a task. If it is, MyPushJumpHelper().tryJump(this.intent) runs at once. If it is not, the activity opens SplashActivity and calls tryJump with a delay of 1500, and in both cases it then finishes. The 1500 is a guess at how long the splash takes to hand over to MainActivity, and nothing checks that guess when the delay runs out. The Huawei and Mi push managers both build intents for this activity, so the guess affects clicks from either channel.

The guess can be wrong in both directions. Suppose MainActivity becomes the base of a task 3000 ms after the click. Under the present lines the jump fires at about 1500 ms, when the splash has not finished, so the target page probably opens over the splash and MainActivity may then start on top of it. Now suppose MainActivity is there after 650 ms. The jump still waits until 1500 ms, and the user looks at the home screen for most of a second before the page they asked for appears.

The file already has the right test for readiness, because the hot path trusts isMainActivityRunning before jumping immediately. I therefore reuse that same condition on a cold start: after opening the splash, I check it every 100 ms on the main looper and call tryJump(pushIntent) as soon as it holds. With MainActivity up at 3000 ms, the jump comes within roughly one polling interval after that. With MainActivity up at 650 ms, it comes at around 700 ms. Raising the 1500 would only move the guess, making fast starts slower while still failing on slow ones. Having MainActivity announce itself would avoid polling, but it would spread push handling into another class for something this activity can already find out.

There has to be a limit, because MainActivity may never become the base of a task, for example if the splash probably leads to some other screen first. Today such a click still jumps after 1500 ms, and I do not want to lose it. The wait therefore ends at a deadline of 5000 ms, and the first check at or after that deadline jumps whatever the state is. The cost is that a user who leaves during the splash can see a late jump up to about five seconds after the click instead of 1.5. I accept that, since the present code also jumps without looking at whether the user is still there.

The activity must still finish right away. If it stayed open to do the waiting, it could remain the base of the very task in which MainActivity is expected, and the check might then never succeed. So the wait runs on a Handler that outlives finish(), and it queries the task list through applicationContext. The Runnable still references the finished activity, because isMainActivityRunning is a member of it, but that reference ends with the last check, at most slightly after the deadline. That is short enough that I do not move the method elsewhere.

Polling also affects logging. isMainActivityRunning writes a "hot" or "cold" line each time it is called, so a long splash would fill the log with dozens of "cold" lines. I move those two messages, with the same tag and text, into the branches of onCreate(), where they still appear once per click. One further line records whether the cold-start jump ran because MainActivity was ready or because the time ran out.

A test should drive the main looper's clock and fake the running tasks. It should pin down that a hot start jumps without any delay, that a cold start does not jump while only the splash is the base activity, that it jumps exactly once after MainActivity appears, and that it jumps exactly once after the limit when MainActivity never does. It should also check that the activity is finishing as soon as onCreate() returns in every one of these cases.

@@ -1,14 +1,19 @@
 /*
  * Acts as a pass-through activity for push clicks. It checks whether MainActivity already roots
- * one of this app's tasks, routes the intent through MyPushJumpHelper (with a splash first and a
- * delay on a cold start), and then finishes itself.
+ * one of this app's tasks and routes the intent through MyPushJumpHelper: at once on a hot start,
+ * or after a splash and as soon as MainActivity is up on a cold start. It finishes itself right
+ * away in both cases; the cold-start wait goes on without it.
  */
 package com.cyvarel.live.app.infra.push.mgr
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsImpl
 import com.cyvarel.live.R
@@ -20,6 +25,9 @@
     companion object {
         const val TAG = "MyPush-MyPushLandingActivity"
         const val PACKAGE_NAME = "com.cyvarel.live"
+        // Cold start: how often to look for MainActivity, and when to stop waiting for it.
+        private const val COLD_START_POLL_MS = 100L
+        private const val COLD_START_MAX_WAIT_MS = 5000L
         /**
          * A canonical name, so it can be compared with ComponentName.className values.
          */
@@ -30,15 +38,39 @@
         super.onCreate(savedInstanceState)
         HyLog.d(TAG, "onCreate()")
         setContentView(R.layout.push_landing_activity)
-        // Hot start: jump immediately. Cold start: open the splash, then jump after 1500 ms.
+        // Hot start: jump immediately. Cold start: open the splash, then jump once MainActivity
+        // is up.
         if (isMainActivityRunning(this)) {
+            HyLog.d("wf-push", "isMainActivityRunning hot")
             MyPushJumpHelper().tryJump(this.intent)
         } else {
+            HyLog.d("wf-push", "isMainActivityRunning cold")
             SplashActivity.open(this)
-            MyPushJumpHelper().tryJump(this.intent, 1500)
+            jumpWhenMainActivityRuns(this.intent)
         }
         // Finishes in both branches, so this activity never stays on the back stack.
         finish()
+    }
+
+    /**
+     * Polls on the main thread until MainActivity roots a task, then jumps. Jumps anyway once
+     * COLD_START_MAX_WAIT_MS has passed, so that the push click is not lost.
+     */
+    private fun jumpWhenMainActivityRuns(pushIntent: Intent) {
+        val appContext = applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.uptimeMillis() + COLD_START_MAX_WAIT_MS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                val ready = isMainActivityRunning(appContext)
+                if (ready || SystemClock.uptimeMillis() >= deadline) {
+                    HyLog.d(TAG, "cold start jump, MainActivity ready: $ready")
+                    MyPushJumpHelper().tryJump(pushIntent)
+                } else {
+                    handler.postDelayed(this, COLD_START_POLL_MS)
+                }
+            }
+        }, COLD_START_POLL_MS)
     }
 
     private fun isMainActivityRunning(ctx: Context): Boolean {
@@ -55,11 +87,9 @@
             // MainActivity must be the task's base activity; being higher in a task does not
             // count.
             if (task.baseActivity?.className.equals(MAIN_ACTIVITY_CLASS_NAME)) {
-                HyLog.d("wf-push", "isMainActivityRunning hot")
                 return true
             }
         }
-        HyLog.d("wf-push", "isMainActivityRunning cold")
         return false
     }
 
